When an isochrone cannot be built, or is built on weaker data than requested, the builder should say exactly why. Today a schedule without stops is reported as not loaded, a missing spatial index as a missing network, and one sentence covers both absent events and events without the Link Volumes analysis. Worse, when reading an event-based speed fails, the link silently gets its freespeed, so the area looks event-based when it partly is not. Each cause should have its own message, and callers should be able to learn about failed speed lookups, while areas stay as they are.

The constructor refuses to start when the data for the chosen mode is missing, which is right, but it folds different causes into one text. In the transit branch the condition is `sched == null || sched.getFacilities().isEmpty()`, and both halves end in "No transit schedule is loaded for the schedule-based isochrone." For someone who has just loaded a schedule file that contains no stops, that sentence is false and sends them back to load the same file again.

The network branch does the same thing with `net == null || idx == null`. If the network is there and only the spatial index is null, the message still claims that no network is loaded. A user can do little about a missing index, but whoever has to find the cause is pointed at the wrong object. The events check joins `ev == null` and `!ev.isLinkVolumesAnalyzed()` in a similar way: its sentence is true in both cases, but it does not say which of the two holds, and the remedies differ.

The more serious gap is the `catch (RuntimeException e)` around the event speed. It returns `freespeed`, and its comment says that this value is cached too and not retried. The exception itself goes nowhere. If many lookups fail, the result is an area computed largely on free speeds while the settings asked for event speeds, and nothing in the object lets a caller find that out.

I considered letting the failure escape, with the link and the time in the message. That would be loud, but a single bad link would then destroy an area that is built successfully today, and the fallback is clearly deliberate. I prefer to keep the value and make the fallback visible. Writing to a log would keep the value as well, but the person judging the map would probably never read it, so the information belongs on the builder, where the calling code can ask for it.

So I add a `speedWarning()` method that returns an `Optional<String>`: empty when no lookup has failed, otherwise a sentence with the number of affected links and the first recorded failure. Holding every exception would be the obvious way to gather this, but on a large network that could mean a great many stack traces kept alive for one line of text. A count and one description are enough, so the state is an `AtomicInteger` and an `AtomicReference<String>`.

The class may be used from several threads, so the order of the two writes matters. The description is set first with `compareAndSet(null, ...)`, and only then does the counter go up. `speedWarning()` reads the counter first, so whenever it sees a number above 0 the description is already there and the text never contains a null. The count may still grow while areas are being built, which is why the Javadoc asks callers to read it after the areas are finished. That it equals the number of links rests on the cache running each lookup once per link, as the existing comment about not retrying suggests.

To reach these two fields, `speeds` can no longer be static. It is called from the constructor, which is safe here because both fields have initialisers and are therefore set before the constructor body runs. The alternative is to keep it static and pass the two holders as parameters, but that lengthens the signature without any benefit for a private method.

Take a transit search with a schedule object whose `getFacilities()` is empty. Under the present lines the exception says that no transit schedule is loaded. Under the new lines the `sched == null` check passes, and the second check throws the same `IllegalArgumentException` type with a text saying that the loaded schedule has no stop facilities. With `sched` equal to null, the message stays word for word what it is now. The same holds for a null `net`, and the order of the checks is kept, so a null `net` together with a null `idx` still reports the network.

For the lookup, suppose link 42 has a `freespeed` of 13.9 and reading its event speed at time 28800.0 throws an `IllegalStateException` with the message "no bins". Today the speed is 13.9 and the cause is lost. Afterwards the speed is still 13.9, and `speedWarning()` returns "Event-based speeds could not be read for 1 link, so the freespeed was used there. First failure: link 42 at time 28800.0: java.lang.IllegalStateException: no bins", assuming the link id prints as its plain value. I append the exception itself rather than `getMessage()`, because a null message would otherwise leave nothing useful.

One thing still has to be checked: whether the events analysis throws for links that simply saw no traffic. If it does, those links would be counted too. The sentence would remain true, since their speed could not be read, but the number would be larger than a reader expects. `PolygonZoneBuilderDialog` constructs the builder with the existing constructor, whose signature does not change, so it keeps compiling; showing the new warning there is a separate step.

Tests should pin down the separate constructor messages, including that a null `ev` is never dereferenced and that `ev` is not consulted at all when `eventSpeeds()` is false. A further test should use an events analysis that throws for one link, build two areas that both cross it, and expect a count of one and an unchanged geometry. A builder on free speeds or in transit mode should return an empty warning.

@@ -15,7 +15,10 @@
 import de.quavario.simInfra.pt.PtSchedule;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.ToDoubleFunction;
 
 import org.locationtech.jts.geom.Geometry;
@@ -35,7 +38,17 @@
 	private final PtSchedule sched;
 	private final PtIsochroneCalculator transit;
 	private final ToDoubleFunction<Link> linkSpeed;
+	// Links whose event speed lookup threw, and a description of the first such failure. Only
+	// the first is kept, so a large network does not pile up exceptions.
+	private final AtomicInteger failedSpeedLookups = new AtomicInteger();
+	private final AtomicReference<String> firstFailedLookup = new AtomicReference<>();
 
+	/**
+	 * Prepares the search for the mode chosen in the settings.
+	 *
+	 * @throws IllegalArgumentException if data that the mode needs is missing or
+	 *                                  unusable; the message names the one cause
+	 */
 	public IsochroneAreaBuilder(IsochroneSettings settings, Network net, SpatialIndex idx, PtSchedule sched,
 			EventsProcessing ev) {
 		this.st = settings;
@@ -44,28 +57,40 @@
 		this.sched = sched;
 		// Transit mode needs only the schedule, so net and idx may be null in this branch.
 		if (settings.isTransit()) {
-			if (sched == null || sched.getFacilities().isEmpty()) {
+			if (sched == null) {
 				throw new IllegalArgumentException("No transit schedule is loaded for the schedule-based isochrone.");
+			}
+			if (sched.getFacilities().isEmpty()) {
+				throw new IllegalArgumentException("The loaded transit schedule has no stop facilities, "
+						+ "so the schedule-based isochrone cannot be built.");
 			}
 			this.transit = new PtIsochroneCalculator(sched);
 			this.linkSpeed = null;
 		}
 		else {
-			if (net == null || idx == null) {
+			if (net == null) {
 				throw new IllegalArgumentException("No network is loaded for the " + settings.mode() + " isochrone.");
 			}
+			if (idx == null) {
+				throw new IllegalArgumentException("The network is loaded, but its spatial index is missing, so the "
+						+ settings.mode() + " isochrone cannot be built.");
+			}
 			// A missing events analysis fails here, at construction, instead of on every link
-			// lookup.
-			if (settings.eventSpeeds() && (ev == null || !ev.isLinkVolumesAnalyzed())) {
-				throw new IllegalArgumentException(
-						"Event-based speeds need an events file loaded with the Link Volumes analysis.");
+			// lookup. The two causes have different remedies, so each has its own message.
+			if (settings.eventSpeeds() && ev == null) {
+				throw new IllegalArgumentException("No events are loaded. Event-based speeds need an events file "
+						+ "loaded with the Link Volumes analysis.");
+			}
+			if (settings.eventSpeeds() && !ev.isLinkVolumesAnalyzed()) {
+				throw new IllegalArgumentException("The Link Volumes analysis has not been run on the events. "
+						+ "Load the events file with that analysis to use event-based speeds.");
 			}
 			this.transit = null;
 			this.linkSpeed = speeds(settings, ev);
 		}
 	}
 
-	private static ToDoubleFunction<Link> speeds(IsochroneSettings st, EventsProcessing ev) {
+	private ToDoubleFunction<Link> speeds(IsochroneSettings st, EventsProcessing ev) {
 		if (!st.eventSpeeds()) {
 			// Speeds are floored at 0.1, so a link with freespeed 0 still gets 0.1.
 			return link -> Math.max(0.1, link.getFreespeed());
@@ -84,10 +109,29 @@
 				return (speed == null || speed <= 0.1) ? freespeed : speed.doubleValue();
 			}
 			catch (RuntimeException e) {
-				// A failed lookup also caches the freespeed, so it is not retried.
+				// A failed lookup also caches the freespeed, so it is not retried and each link
+				// counts once. The description is set before the count goes up, so whoever sees a
+				// count above 0 also finds the description.
+				firstFailedLookup.compareAndSet(null, "link " + id + " at time " + t + ": " + e);
+				failedSpeedLookups.incrementAndGet();
 				return freespeed;
 			}
 		});
+	}
+
+	/**
+	 * Describes the links that got their freespeed because reading their
+	 * event-based speed failed. Empty if no lookup has failed so far, and always
+	 * empty without event-based speeds. Lookups happen while areas are built, so
+	 * ask after the last call of areaAround has returned.
+	 */
+	public Optional<String> speedWarning() {
+		int failed = failedSpeedLookups.get();
+		if (failed == 0) {
+			return Optional.empty();
+		}
+		return Optional.of("Event-based speeds could not be read for " + failed + (failed == 1 ? " link" : " links")
+				+ ", so the freespeed was used there. First failure: " + firstFailedLookup.get());
 	}
 
 	public Geometry areaAround(double x, double y) {
